When the in-house banner entry is priced against a bidding entry, the bid floor is ignored completely. A weak bid therefore produces an in-house entry priced just above that bid, even when this is far below the floor we set for the banner, so we offer the impression for less than we meant to accept. The entry should still outbid the bidding entry, but its price should never be under the bid floor. Its CMP, waterfall revenue and local extras must all reflect that same price. Pricing without a bidding entry should stay as it is.

The price of the entry is settled at the top of the `let` block in `provideEntry`. If there is a `biddingEntry`, `cpm` becomes its `CMP` plus 0.000001. Only when `biddingEntry` is null does the elvis operator reach `inHouseBidFloorProvider.getBidFloor()`. The two sources are strict alternatives, so the floor has no influence as soon as any bid exists, however small that bid is.

That is the wrong relation between the two numbers. A bid says what the entry has to beat, while a floor says what we are willing to accept at the least, and both can apply at once. As the code stands, the floor protects the price only when nobody has bid. A very low bid leaves us worse off than no bid at all, because it replaces the floor with something smaller.

Take a bid floor of 0.5 and a bidding `CMP` of 0.2. The present code gives a `cpm` of 0.200001 and passes about 0.000200001 to `waterfallRevenue`, although with no bidding entry the same floor would give 0.5 and 0.0005. With the new rule the weak bid also gives 0.5 and 0.0005. For a bidding `CMP` of 2.0 over the same floor, both versions give 2.000001 and a revenue of about 0.002000001, so a bid that already clears the floor is priced as before.

The rule I want is the larger of the bid plus the step and the floor. Adding the step before comparing matters, because it keeps the result strictly above the bid in every ordinary case. If the bid equals the floor at 0.5, the step decides and the price is 0.500001. Had I compared first and added the step afterwards, a floor that wins would also be raised by 0.000001, and the price would no longer be the configured floor. Comparing the raw bid and then using the floor unchanged could produce a tie with the bid, which is no better.

I considered returning null when the bid is below the floor, since `provideEntry` already has a nullable result. That would drop the in-house entry in exactly the case where it is worth most, because the competing bid is weak and an ad at the floor price would earn more. Raising the price keeps the entry in the waterfall and asks for what we intended. The cost is that such an entry may fill less often than it does at 0.200001, which is what a floor implies.

The price is used in three places: `CMP`, `waterfallRevenue` and the argument of `buildLocalExtras`. They have to agree, because an entry that ranks at the floor while its extras still carry the lower value would defeat the purpose. I therefore put the rule in a small private class, `EntryPrice`, which holds the `cpm` and the `revenue` derived from it. `provideEntry` creates one such object through `priceEntry` and reads all three values from it. A one-line `maxOf` inside the `let` block would also work, but the rule now has enough cases to deserve a name and a comment of its own, and the 0.000001 gets a name there as well. `buildLocalExtras` can go on taking a plain `Double`, so it needs no change.

One side effect is that `getBidFloor()` is now called whenever an entry is built, and no longer only when the bidding entry is missing. It is probably a cheap read of a configured value, but that should be checked in `InHouseBannerBidFloorProvider`. The call still sits behind `isMaxEntryEnabled`, so nothing is read while the flag is off. If the provider returns 0.0, a bid of zero or more is still priced at the bid plus the step, as today. A bid that is NaN stays NaN through `maxOf`, just as it does through the addition now, and I leave that alone.

Nothing changes for the callers in how they obtain or call this class. `AdFactory` holds it as a `Lazy<ApplovinBannerEntryProvider>`, and the generated factory passes the same three constructor arguments. The signature of `provideEntry` is untouched too. The header comment does need rewording, because it describes the bidding entry and the floor as alternatives, and the worked example in the old inline comment moves to the class that now does the calculation.

A test should use a stubbed floor of 0.5 and cover no bid, a bid of 0.2, a bid of exactly 0.5 and a bid of 2.0. The expected `CMP` values are 0.5, 0.5, 0.500001 and 2.000001, compared with a small tolerance. For the 0.2 case it should also check that the waterfall revenue is 0.0005 and that the revenue data in the local extras carries 0.5, since that is where a mismatch between the three uses would show. A last case with the flag off should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one Applovin banner waterfall entry, gated by the bannerInHouseWaterfallV2
- * experiment's isMaxEntryEnabled flag, and returns null when that flag is off. provideEntry prices
- * the entry from the bidding entry or the injected bid floor, then feeds that value into CMP,
+ * experiment's isMaxEntryEnabled flag, and returns null when that flag is off. EntryPrice sets the
+ * price just above the bidding entry but never below the injected bid floor, or at the floor when
+ * there is no bidding entry. provideEntry then feeds that price into CMP,
  * waterfall revenue and, through buildLocalExtras, the revenue data in local extras. Key and ad
  * unit come from the experiment, and the size is fixed at 320x50.
  */
@@ -46,31 +47,58 @@
         return localExtras
     }
 
+    /**
+     * The price of one entry. It outbids the bidding entry by a minimal step and is never below
+     * the bid floor; with no bidding entry it is the bid floor itself.
+     *
+     * With a floor of 0.5, a bidding CMP of 2.0 gives a cpm of 2.000001 and a revenue of
+     * 0.002000001, while a bidding CMP of 0.2 gives 0.5 and 0.0005.
+     */
+    private class EntryPrice(biddingCpm: Double?, bidFloor: Double) {
+
+        /** Price of a thousand impressions. */
+        val cpm: Double = if (biddingCpm == null) {
+            bidFloor
+        } else {
+            maxOf(biddingCpm + OUTBID_STEP, bidFloor)
+        }
+
+        /** Price of a single impression. */
+        val revenue: Double = cpm / 1000
+
+        private companion object {
+            const val OUTBID_STEP = 0.000001
+        }
+    }
+
+    private fun priceEntry(biddingEntry: WaterfallEntry?): EntryPrice {
+        return EntryPrice(
+            biddingCpm = biddingEntry?.CMP,
+            bidFloor = inHouseBidFloorProvider.getBidFloor()
+        )
+    }
+
     override fun provideEntry(biddingEntry: WaterfallEntry?): WaterfallEntry? {
         if (appExperimentsHelper.bannerInHouseWaterfallV2.isMaxEntryEnabled) {
             return appExperimentsHelper.bannerInHouseWaterfallV2
                 .let {
-                    // A bidding CMP of 2.0 gives 2.000001, and revenue cpm / 1000 is then
-                    // 0.002000001; with no bidding entry the bid floor is used unchanged.
-                    val cpm = biddingEntry?.run {
-                        this.CMP + 0.000001
-                    } ?: inHouseBidFloorProvider.getBidFloor()
+                    val price = priceEntry(biddingEntry)
 
                     WaterfallEntryImpl(
-                        CMP = cpm,
+                        CMP = price.cpm,
                         adData = AdData.Builder()
                             .adapterName("co.milavia.bricks.ads.miteza.banner.ApplovinBannerBidding")
                             .tierName("Applovin Banner Inhouse")
                             .bannerAdType(BannerAdType.Applovin)
                             .adSize(AdSize.AD_320x50)
-                            .waterfallRevenue(cpm / 1000)
+                            .waterfallRevenue(price.revenue)
                             .serverExtras(
                                 mapOf(
                                     "sdk_key" to it.applovinSdkKey,
                                     "ad_unit" to it.applovinAdUnit
                                 )
                             )
-                            .localExtras(buildLocalExtras(cpm))
+                            .localExtras(buildLocalExtras(price.cpm))
                             .build()
                     )
                 }
